The pronunciation screen always lists every sound that has been loaded. A learner who wants one particular sound has to scan the whole list for it, and the view model has no way to take search text.

Let the screen pass in what the learner types and read that text back. List only the sounds whose title or example text contains every typed word, ignoring case, in the order they are loaded. The list should follow the text as it changes. Blank text must show all sounds, as today, and the practice sheet must behave as before.

The list on this screen comes from one expression: `options = sounds.map { sound -> sound.toUiModel() }.toImmutableList()`. Every loaded sound becomes an option, and nothing in the `combine` lambda can leave one out. Its inputs are the sounds result, two sheet flags and the sub view model's state, and none of them carries what the learner is looking for. So the gap is a missing input rather than a wrong calculation.

The natural place to narrow the list is this same `combine`. It already rebuilds the whole state whenever an upstream value changes, so a search input added there makes the list follow the text without a second collection. It also keeps `_uiState` with a single source. If a setter filtered the options already held in `_uiState`, the dropped sounds would be gone once the text is shortened, and the next emission would overwrite the filtered list anyway.

Filtering in the screen is the other obvious route, because it receives the options. I prefer the view model. The options carry display strings, such as the example text wrapped in quote marks by `toUiModel`, while the view model has the plain `title` and `example.text`. Keeping the text here also means it lives as long as the rest of the screen's state.

The text needs to be readable as well as writable, so I expose it as a read-only state flow next to `uiState`, using the same private mutable and public `asStateFlow()` pair. It holds exactly what was entered, including spaces, because a text field bound to it must not have its content altered while someone types. The interpretation of the text happens only on the way into `combine`.

The text could also be a field of `FocusedPracticeUiState`, but that type is declared elsewhere, and a separate flow leaves its constructor alone. It also answers a question the options cannot answer by themselves: an empty list with `isLoading = false` may mean that no sounds exist or that nothing matches, and the screen can tell these apart by checking whether the search text is blank. The two flows update separately, so the text can be slightly ahead of the list while the state is being rebuilt. That is acceptable for a hint such as "no matches".

For matching, I split the text at whitespace and require every resulting term to occur in the title or in the example text. A single `contains` on the entire text would be simpler, but it fails when someone combines the two columns they see, because neither field alone holds both words. Requiring all terms, rather than any, means that each extra word can only narrow the list. The comparison uses `ignoreCase = true`, since a phone keyboard often capitalises the first letter.

Take two sounds as an example: one with the title "Long E" and the example "sheep", and one with the title "Short I" and the example "ship". Under the present lines both are listed whatever the learner has in mind. With the new lines, the text "sh" still gives both, because it occurs in "sheep" and in "ship". The text " long SH" splits into the terms "long" and "SH". Only the first sound contains both, so one option remains.

Blank text is the case that has to preserve today's behaviour. The initial value is an empty string, which yields no terms after the empty pieces are filtered out, and `all` on an empty list is true, so every sound passes. Text made only of spaces takes the same path, as do leading and trailing spaces around a real word. The filter runs before the mapping and keeps the order, so with blank text the options are the same ones in the same sequence as now.

Typing a space after a word changes the raw text but not the terms. Since any input to `combine` rebuilds the state, I map the text to terms first and apply `distinctUntilChanged()`, so that keystroke causes no rebuild. I see no need for a debounce: the work is a substring check over the loaded sounds, and a delay would only make the list feel slow. Both operators need an import. `combine` has a typed overload for five flows, so the lambda gains one more parameter and the existing ones keep their types.

The sheet must not react to the search. The values for `showBottomSheet`, `dismissBottomSheetRequested` and the other arguments do not depend on the terms, so a sheet that is open stays open while the list behind it narrows. Get started still passes null, and is therefore not limited to the matching sounds. Matching is done on the sound itself and each remaining sound still goes through `toUiModel`, so an option in a narrowed list is built just as it is in the full one.

One limit is deliberate. Because matching uses the plain example text, someone who types the surrounding quote marks they see on screen will probably find nothing. I accept that, since quotes are decoration added for display. For existing callers nothing changes: `FocusedPracticeFragment` calls `loadData` and `onVocabPracticeComplete`, and both keep their signatures and behaviour. Until a search field passes text in, the list stays complete. The file's opening comment and the one above `initialize` enumerate what is merged, so both have to mention the search.

A test should feed a few sounds through the loader and pin down these cases: all sounds in loaded order for empty and for whitespace-only text, a case-insensitive match on the title alone and on the example alone, two words matched across both fields, and an empty list with `isLoading = false` when nothing matches. It should also clear the text and expect the full list back, which guards against filtering an already filtered list. A last case should change the text while the sheet is showing and check that the sheet values in `uiState` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists pronunciation sounds and hosts a practice bottom sheet whose state lives in a
  * PronunciationPracticeSubViewModelHolderImpl, to which every holder member here delegates. The
- * first loadData call starts one collection that merges the loaded sounds, the sheet flags and the
- * current sub view model's state into the FocusedPracticeUiState exposed by uiState. Later calls
- * only refresh the loader. Picking a sound or getting started creates a sub view model through the
+ * first loadData call starts one collection that merges the loaded sounds, the search query, the
+ * sheet flags and the current sub view model's state into the FocusedPracticeUiState exposed by
+ * uiState. Later calls only refresh the loader. The search query narrows the listed sounds and
+ * leaves the sheet alone.
+ * Picking a sound or getting started creates a sub view model through the
  * holder, whose state then flows back into that same collection.
  */
 package com.quavavex.feature.pronunciation
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class FocusedPracticeViewModel @Inject constructor(
@@ -48,6 +52,13 @@
     private val _uiState = MutableStateFlow(FocusedPracticeUiState(isLoading = true))
     val uiState = _uiState.asStateFlow()
     val documentId = MutableStateFlow<String?>(null)
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as entered, so a text field can be bound to it. When uiState has no
+     * options, a non-blank query here means that nothing matched, as opposed to no sounds being
+     * available.
+     */
+    val searchQuery = _searchQuery.asStateFlow()
 
     fun loadData() {
         if (dataInitialized) {
@@ -59,13 +70,22 @@
     }
 
     /**
+     * Narrows the listed sounds to those whose title or example text contains every word of the
+     * query, ignoring case. A blank query lists all sounds again. The query may be set before the
+     * sounds are loaded and then applies to the first list shown.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
      * Closes the sheet the same way onModalDismissed does.
      */
     fun onVocabPracticeComplete() {
         holderImpl.onModalDismissed()
     }
 
-    // Starts collecting the sounds and the bottom sheet state on first access.
+    // Starts collecting the sounds, the search query and the bottom sheet state on first access.
     private val initialize: Job by lazy {
         dataInitialized = true
         // Any upstream change rebuilds the whole state. flatMapLatest stops following a replaced
@@ -78,13 +98,18 @@
             subViewModel.flatMapLatest { subViewModel ->
                 subViewModel?.uiState ?: MutableStateFlow(null)
             },
-        ) { soundsResult, showSheet, dismissSheet, subViewModelUiState ->
+            // Compares terms rather than raw text, so typing a space does not rebuild the state.
+            _searchQuery
+                .map { query -> query.toSearchTerms() }
+                .distinctUntilChanged(),
+        ) { soundsResult, showSheet, dismissSheet, subViewModelUiState, searchTerms ->
             soundsResult.mapSuccess { sounds ->
                 FocusedPracticeUiState(
                     isLoading = false,
-                    options = sounds.map { sound ->
-                        sound.toUiModel()
-                    }.toImmutableList(),
+                    options = sounds
+                        .filter { sound -> sound.matches(searchTerms) }
+                        .map { sound -> sound.toUiModel() }
+                        .toImmutableList(),
                     onGetStartedClicked = { viewModelScope.initializePracticeSubViewModel(null) },
                     showBottomSheet = showSheet,
                     dismissBottomSheetRequested = dismissSheet,
@@ -98,6 +123,22 @@
             .flowOn(dispatcherProvider.default())
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Splits the query at whitespace. A blank query yields no terms.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+    /**
+     * Each term may be found in either text, so a query can combine words from the title and the
+     * example. Without any terms every sound matches.
+     */
+    private fun QuavavexPronunciationSound.matches(searchTerms: List<String>): Boolean =
+        searchTerms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                example.text.contains(term, ignoreCase = true)
+        }
 
     private fun QuavavexPronunciationSound.toUiModel(): FocusedPracticeOptionUiState =
         FocusedPracticeOptionUiState(
